When the defaults ask for an override style, a tile type lookup can drop that style without a word. The style may have no name, may not be found, may belong to another tile type, or may not have its spec bit set. In each case the caller gets the base spec, exactly as if no override had been asked for. We need a way to look up a tile type and learn, along with the spec, whether the override was used and, if not, why. Existing lookups must keep giving the same specs, so that current callers are unaffected.

The lookup picks a base spec and then, when the condition on defaults.k() and defaults.l() holds, tries to let the style named by defaults.m() replace it. The only thing that comes out is the spec. Everything the method learns about the override on the way is thrown away on return, even though each branch knows exactly what it has just decided.

There are four ways for a requested override to come to nothing. overrideStyle can be null, in which case the method returns the base spec at once. The item fetched for that name can be null. The item can be for a type that does not equal tileType. Or the type fits but item.a & 2 is zero. All four end with the base spec, and so does the case where no override was requested at all. A misspelt style name therefore looks just like a switched-off override, and someone wondering why a style has no effect has to step through the method to find out.

Comparing specs from outside does not help either. An override whose item has no c yields s.l, which could also be what the base lookup gave, so an equal spec does not prove that the override was skipped. Only the code that takes the branches can say which one it took, so the answer has to come from here.

I therefore want a second public method, resolve, which does the whole lookup and returns a small immutable Resolution holding the spec and an OverrideOutcome. getSpecFor becomes a call to resolve that hands back just the spec. Its signature stays as it is, which matters because DefaultPaintBatch assigns its result straight to a template and SpotlightPaintBuilder calls it with a fixed tile type. Keeping one body behind both methods means the reason and the spec cannot drift apart as the rules change.

I considered a separate method that returns only the outcome, to be called next to getSpecFor. That would be worse, because configProvider.a() is asked afresh on every lookup. Two calls could see two different values, and the reason could then describe a spec other than the one the caller holds. Returning both from one lookup avoids that. Writing a message from inside the method is the other obvious route, but it would serve only a person reading output, and it would repeat for every tile type asked for. A value lets the caller decide what to do with it.

For the outcomes I use one constant per way out: NOT_REQUESTED, NO_STYLE_NAME, STYLE_NOT_FOUND, TYPE_MISMATCH, SPEC_NOT_SET and APPLIED. A plain boolean would say whether the override won but not why it lost, and the why is the useful half. The outcome starts as NOT_REQUESTED, and each branch that is entered sets its own value. The nested conditions stay in their present order and gain else branches, so the decisions about the spec itself are untouched and the reasons sit right beside the tests they describe.

Take a request where the defaults ask for an override named "night", and no style goes by that name. Today the item is null, spec is left alone, and the caller receives the base spec with no hint of the missing style. With the new lines getSpecFor still returns that same base spec, while resolve returns it together with STYLE_NOT_FOUND. If the condition on the defaults does not hold, the spec is again the same but the outcome is NOT_REQUESTED, so the two cases finally look different.

Now suppose the style exists and has the right type. With item.a equal to 4, the test item.a & 2 gives 0, so the base spec stays; today that is silent, and afterwards resolve reports SPEC_NOT_SET. With item.a equal to 3 the test gives 2, so the override replaces the spec with item.c, or with s.l when item.c is null. The spec comes out the same before and after, and resolve adds APPLIED. I count the s.l case as applied as well, because the override really did decide the result.

The spec in a Resolution can be null. That happens when the base lookup leaves it null and no override applies, and getSpecFor already passes such a null on today. I keep that and say so on the field, rather than adding an outcome for it: the outcome describes only the override, and a null spec already tells the caller that nothing matched. The cost is one small object per lookup, which I accept. The two configProvider.a() calls inside a lookup also stay where they are, since changing when the provider is read is a different question.

A test should pin each of the six outcomes with its own setup and check the spec next to it, with the base spec expected for every outcome except APPLIED. It should include an applied style with a null c, which must give s.l, and a lookup with no base match and no override, which must give a null spec with NOT_REQUESTED. For every setup, getSpecFor should return the same spec as resolve, so that the existing callers stay covered.

@@ -3,7 +3,8 @@
  * provider's tile source whose type matches. When defaults.k() is non-empty and defaults.l() is
  * true, it looks up the style named by defaults.m(), and that style may replace the spec if its
  * type also matches. configProvider.a() is called on every lookup, so the result follows the
- * provider's current value.
+ * provider's current value. resolve picks the spec in the same way and also tells what became of
+ * the override style.
  */
 package com.google.android.libraries.navigation.internal.tilerequest;
 
@@ -12,6 +13,37 @@
 import java.util.List;
 
 public final class StyleResolver {
+
+  /** What became of the override style in one lookup. */
+  public enum OverrideOutcome {
+    /** The defaults ask for no override. */
+    NOT_REQUESTED,
+    /** The defaults ask for an override but name no style. */
+    NO_STYLE_NAME,
+    /** No style goes by the given name. */
+    STYLE_NOT_FOUND,
+    /** The named style is for another tile type. */
+    TYPE_MISMATCH,
+    /** The named style fits the tile type, but bit 2 of its a field is clear. */
+    SPEC_NOT_SET,
+    /** The spec comes from the named style. */
+    APPLIED
+  }
+
+  /** The spec picked for a tile type, with what became of the override style. */
+  public static final class Resolution {
+    /** Null when no config matches the tile type and no override applies. */
+    public final com.google.android.libraries.navigation.internal.ado.s spec;
+
+    public final OverrideOutcome overrideOutcome;
+
+    private Resolution(
+        com.google.android.libraries.navigation.internal.ado.s spec,
+        OverrideOutcome overrideOutcome) {
+      this.spec = spec;
+      this.overrideOutcome = overrideOutcome;
+    }
+  }
 
   private final com.google.android.libraries.navigation.internal.agp.a<
           com.google.android.libraries.navigation.internal.eu.p>
@@ -26,6 +58,12 @@
   }
 
   public final com.google.android.libraries.navigation.internal.ado.s getSpecFor(
+      com.google.android.libraries.navigation.internal.ado.v tileType) {
+    return resolve(tileType).spec;
+  }
+
+  /** Picks the same spec as getSpecFor and tells whether the override style was used. */
+  public final Resolution resolve(
       com.google.android.libraries.navigation.internal.ado.v tileType) {
     com.google.android.libraries.navigation.internal.ado.x tileSource =
         configProvider.a().e().b;
@@ -54,11 +92,12 @@
         break;
       }
     }
+    OverrideOutcome outcome = OverrideOutcome.NOT_REQUESTED;
     if (!defaults.k().equals("") && defaults.l()) {
       String overrideStyle = defaults.m();
       // Without an override name, the base spec is returned unchanged.
       if (overrideStyle == null) {
-        return spec;
+        return new Resolution(spec, OverrideOutcome.NO_STYLE_NAME);
       }
       com.google.android.libraries.navigation.internal.ado.t item =
           configProvider.a().g().a(overrideStyle);
@@ -68,17 +107,24 @@
         if ((type == null ? com.google.android.libraries.navigation.internal.ado.v.UNKNOWN : type)
             .equals(tileType)) {
           // The override replaces the spec only when bit 2 of item.a is set; a null item, a
-          // different type or a clear bit keeps the base spec.
+          // different type or a clear bit keeps the base spec, and the outcome says which.
           if ((item.a & 2) != 0) {
             spec =
                 item.c == null
                     ? com.google.android.libraries.navigation.internal.ado.s.l
                     : item.c;
+            outcome = OverrideOutcome.APPLIED;
+          } else {
+            outcome = OverrideOutcome.SPEC_NOT_SET;
           }
+        } else {
+          outcome = OverrideOutcome.TYPE_MISMATCH;
         }
+      } else {
+        outcome = OverrideOutcome.STYLE_NOT_FOUND;
       }
     }
-    return spec;
+    return new Resolution(spec, outcome);
   }
 
   public StyleResolver(
